Tapping back twice quickly on the lyrics style settings screen takes the user back two screens instead of one. The back action this route hands to the screen always pops the navigator's back stack, whichever route is on top at that moment. While the screen is still animating out, or after another screen has been opened over it, a second back request pops a route the user never meant to leave, usually settings. The back action should only close the lyrics style screen while that screen is the current destination. Otherwise it should do nothing.

For each route whose screen needs only the navigator, this content object calls that screen with a kind byte. Most kinds pass `navigator` straight to a route function, so those screens handle their own navigation. Kind 6 is the exception. `LyricStyleSettingsScreen` takes a back callback, and this file builds it as a lambda that calls `this.navigator.popBackStack()` with no conditions. That callback is the only navigation decision this file makes itself, and it is where the problem lies.

`popBackStack()` acts on whatever entry is on top of the stack when it runs, not on the entry that built the lambda. A Compose screen stays composed and clickable for as long as its exit transition lasts. Its back button can therefore fire again after the first pop has already moved the lyrics entry off the top. Say the stack is mine, settings, lyrics_personalization, and the user taps back twice. The first tap pops lyrics_personalization. The second tap comes from the same lambda while the screen fades out, and it pops settings, which leaves the user on mine. The same thing happens if anything is pushed above the lyrics screen while a callback from it is still pending: that callback closes the newer screen instead.

The fix uses the back stack entry the host already passes into `invoke` as its second argument. Today that argument is ignored. Before popping, I check that `navigator.getCurrentBackStackEntry()` is the same instance as the entry this content was composed for. On the same double tap, the first tap finds lyrics_personalization on top and pops it. The second finds settings on top, which is not its own entry, and does nothing, so the user stays on settings. When the lyrics screen is on top, a single tap behaves exactly as it does now.

I considered checking the entry's lifecycle state for RESUMED instead. That needs a `Lifecycle` import and depends on when the host moves entries between states during transitions. Comparing against the current entry states the intent directly: pop only if I am the top. I also considered handling this inside the screen. The screen only receives a plain callback and knows nothing about the stack, so the route layer that owns the navigator is the right place for the check.

The check goes in a small private helper, `popIfCurrent`. The case keeps the cast entry in a final local so the lambda can capture it. The case body gets braces because it now declares a variable. The helper returns nothing and drops the boolean from `popBackStack()`, as the present lambda already does. A null entry never matches, so no pop happens. That fits, because without an entry there is no way to know which screen the request belongs to. The new code needs an import of `NavBackStackEntry` from the navigation library the file already uses. I also add a sentence to the class comment so it describes the guarded back action.

Nothing else changes. The other eight kinds still pass the navigator and 0 to their route functions. The default case still shows nothing. `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields stay the same, so existing code that builds the object with a kind byte, such as the mine tab with kind 8, still compiles and behaves as before. Those other routes probably do their own popping inside their route functions. Whether they have the same double-pop exposure still has to be checked there, not here.

A test should set up a test navigation controller with a three-entry stack ending in the lyrics route. It should invoke the kind 6 content with the top entry, grab the back callback, and call it twice. The test should then assert that the current destination is the second entry, not the first. A second case should push a further destination after composing and then run the captured callback. It should assert that the stack is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -11,6 +12,8 @@
  * 6 lyrics_personalization (LyricStyleSettingsScreen), 7 cache_management, 8 the "mine" tab.
  * Content of a route (scope, back stack entry, composer, changed). A route whose screen is not in
  * the build yet shows nothing more than the host gives; the screen's own change joins it here.
+ * A back action handed to a screen pops only while that route's own entry is still on top, so a
+ * repeated tap during the exit animation does not also close the route below it.
  */
 public final class SimpleScreenContent implements Function4 {
     public final NavHostController navigator;
@@ -42,12 +45,14 @@
             case 5:
                 MineRoutes.PersonalizationRoute(this.navigator, (Composer) composer, 0);
                 break;
-            case 6:
+            case 6: {
+                final NavBackStackEntry ownEntry = (NavBackStackEntry) entry;
                 CommentComponentsKt.LyricStyleSettingsScreen(() -> {
-                    this.navigator.popBackStack();
+                    popIfCurrent(ownEntry);
                     return Unit.INSTANCE;
                 }, (Composer) composer, 0);
                 break;
+            }
             case 7:
                 CacheRoute.CacheManagementRoute(this.navigator, (Composer) composer, 0);
                 break;
@@ -59,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack only while the given entry is the current one. A back request that
+     * arrives after this route has already been popped, or after another route was pushed over
+     * it, is ignored instead of closing whatever route is on top by then.
+     */
+    private void popIfCurrent(NavBackStackEntry entry) {
+        if (entry != null && this.navigator.getCurrentBackStackEntry() == entry) {
+            this.navigator.popBackStack();
+        }
+    }
 }
